Let callers ask which days of the schedule have sessions. A list of sessions can be narrowed to one day, but the caller has to know that day beforehand, in the exact text form the query compares against. To learn which days are worth offering, it must load every session and work the days out itself. We want the days on which a source's sessions start, in order, each with its number of sessions and under the same category filter as the lists. A date already set on the source should not narrow them. Existing session lists must stay as they are.

The data source can answer "which sessions start on this day", but not "which days have sessions". The date condition in `sessions` compares `date(event.time_start, 'unixepoch', 'localtime')` with `source.date`, so a caller must already hold a day in yyyy-MM-dd form. A wrong form raises no error: the comparison just matches no row.

A caller that wants to offer a choice of days therefore has two poor options. It can load all sessions and derive the days from their start times, which builds a `SessionItem` for every row only to throw most of it away. Or it can offer a fixed range of dates, some of which lead to an empty list. `ScheduleViewModel` already loads the sessions of a plain `SessionSource()` and groups them, so the whole schedule is a normal request, and a cheap overview of its days fits beside it.

I add a `days` function next to `sessions`. It returns one `SessionDay` per local day, holding the date text and the number of sessions. The date stays a `String` because that is what the date condition binds: the value that comes out of `days` can go back in as a source's date without any formatting. A `LocalDate` would be tidier for display, but it would reintroduce the conversion that can go wrong.

The main risk is that the two functions drift apart. If `days` built its own WHERE clause, a later condition added only to `sessions` would make a day promise sessions that its list does not show. So I move the building of conditions and arguments into a private `select`, which both functions call. It returns a small `Selection` with the joined conditions and the argument list, which keeps the placeholders and their values together, as the existing comment on the two lists demands.

The date needs separate treatment. A screen that shows one day probably has a source with that date set, and it would ask for the days with the same source. If the date condition applied there, the answer would hold at most the day already chosen, which is useless for moving to another one. So `select` takes the date as its own parameter: `sessions` passes `source.date` and `days` passes null. The parent and category conditions still come from the source in both cases.

Two pieces of SQL are now needed twice, so they become constants. `LOCAL_DATE` is the date expression, used by the condition in `select` and by the grouping in `days`; sharing it guarantees that both mean the same day. `FROM_EVENT` is the event table with its two LEFT JOINs. Counting does not obviously need the venue and favorite tables, but with the same joins each count is the number of rows the day's list would have, and any condition that refers to a joined table still resolves.

Take three sessions on a device set to UTC, starting at 1715677200, 1715695200 and 1715815800, which are 09:00 and 14:00 on 2024-05-14 and 23:30 on 2024-05-15. Today, `sessions` with no date returns all three, and with the date "2024-05-14" it returns the first two. Nothing gives the two dates themselves. With the new function, `days` returns "2024-05-14" with 2 and "2024-05-15" with 1, and it returns the same two entries when the source carries the date "2024-05-14".

The zone matters for the last of these. On a device two hours ahead of UTC, 1715815800 is 01:30 on 2024-05-16, so the second entry becomes "2024-05-16". That is the right result, because the 'localtime' modifier puts the same session on that day when `sessions` filters by date. Grouping in Kotlin after the query would give a second definition of a local day, and I prefer to have one.

A start time may be NULL or outside the range that SQLite can convert, and then the date expression yields NULL. Such a row has no day, and no date passed to `sessions` can match it, since a comparison with NULL is never true. `days` therefore requires the expression to be non-NULL, which also keeps `getString(0)` from handing a null to `SessionDay`. The consequence is that the counts can add up to less than the size of the undated list, if such rows exist. A source without sessions gives an empty list of days.

I group and order by the first result column. The yyyy-MM-dd form sorts as text in calendar order, so no further sorting is needed. The query returns one row per day instead of one per session, and it is still a database read, so callers should run it off the main thread, as `SessionScheduleViewModel` probably does by wrapping `sessions` in `Single.fromCallable`.

For `sessions` the outcome has to be identical. The signature stays, the selected columns stay in their order, and the constants join into the same FROM and WHERE text as before. The ordering by `event.time_start` and `event.sort_order` is also untouched. The file's opening comment and the class comment speak only of lists of sessions, so both need a mention of days, and the remark about the LEFT JOINs belongs with the constant that now holds them.

A test should pin down the agreement between the two functions: for every entry of `days`, `sessions` with that date and the same parent and category returns exactly `sessionCount` items. It should run once without a category filter and once with one, because the arguments bound by `select` differ. Further cases worth having are a source with a date already set, a session close to midnight in a zone other than UTC, and an event without a start time.

@@ -2,8 +2,10 @@
  * Builds the schedule's session lists from the content database and supplies the texts those lists
  * show. SessionsDataSource turns a SessionSource and the schedule filter into one SQL query that
  * joins events with their venue and favorite rows, then maps each row to a SessionItem that
- * carries a favorite action. Config reads its texts from the app context's string resources. Each
- * Repository creates one of each, so every caller of the same Repository gets the same instances.
+ * carries a favorite action. From the same source and filter it also lists the days on which
+ * sessions start, with the number of sessions on each. Config reads its texts from the app
+ * context's string resources. Each Repository creates one of each, so every caller of the same
+ * Repository gets the same instances.
  */
 package m8
 
@@ -32,8 +34,14 @@
     fun config() = config
 
     /**
-     * The sessions of a source, by their start, within the categories that the schedule's filter
-     * applies (all when it applies none).
+     * A local day on which sessions start, in the yyyy-MM-dd form that a source's date uses, and
+     * the number of those sessions.
+     */
+    class SessionDay(val date: String, val sessionCount: Int)
+
+    /**
+     * The sessions of a source, by their start, and the days they start on, within the categories
+     * that the schedule's filter applies (all when it applies none).
      */
     class SessionsDataSource {
 
@@ -42,17 +50,18 @@
          * the placeholders appear, so the joined WHERE clause binds correctly. The SESSIONS
          * condition adds no argument here.
          */
-        fun sessions(source: SessionSource): List<SessionItem> {
+        private fun select(source: SessionSource, date: String?): Selection {
             val conditions = mutableListOf(ScheduleFilterUseCase.SESSIONS)
             val args = mutableListOf<String>()
             source.parent?.let {
                 conditions.add("event.parent_ref = ?")
                 args.add(it.toString())
             }
-            source.date?.let {
+            // The date comes apart from the source, because days() looks past the source's own.
+            date?.let {
                 // SQLite turns the start (Unix seconds) into a local yyyy-MM-dd text, so the
-                // source's date must use that exact form to match.
-                conditions.add("date(event.time_start, 'unixepoch', 'localtime') = ?")
+                // date must use that exact form to match, as the dates from days() do.
+                conditions.add("$LOCAL_DATE = ?")
                 args.add(it)
             }
             // the source's category, and any of the filter's
@@ -66,18 +75,41 @@
                     args.addAll(categories.map { it.toString() })
                 }
             }
+            return Selection(conditions.joinToString(" AND "), args)
+        }
+
+        /** The sessions of a source, on its date when it has one. */
+        fun sessions(source: SessionSource): List<SessionItem> {
+            val selection = select(source, source.date)
             val found = mutableListOf<SessionItem>()
-            // The LEFT JOINs keep events that have no venue or favorite row. Rows are sorted by
-            // start time, with sort_order breaking ties, and use closes the cursor.
+            // Rows are sorted by start time, with sort_order breaking ties, and use closes the
+            // cursor.
             DatabaseHelper.getDatabase().rawQuery("SELECT event.serial, event.name, event.time_start, event.time_end," +
-                " venue.name, favorite.code FROM event LEFT JOIN venue ON venue.serial = event.venue_serial" +
-                " LEFT JOIN favorite ON favorite.type = 'event' AND favorite.serial = event.serial WHERE " +
-                conditions.joinToString(" AND ") + " ORDER BY event.time_start, event.sort_order", *args.toTypedArray()).use {
+                " venue.name, favorite.code" + FROM_EVENT + " WHERE " + selection.where +
+                " ORDER BY event.time_start, event.sort_order", *selection.args.toTypedArray()).use {
                 while (it.moveToNext()) {
                     // End time is nullable; the isNull check gives a session with no end rather
                     // than one ending at epoch 0.
                     found.add(session(it.getLong(0), it.getString(1), it.getLong(2),
                         if (it.isNull(3)) null else it.getLong(3), it.getString(4), it.getInt(5) != 0))
+                }
+            }
+            return found
+        }
+
+        /**
+         * The days on which sessions of a source start, in calendar order. The source's own date
+         * does not narrow them, so the other days stay on offer while one is chosen.
+         */
+        fun days(source: SessionSource): List<SessionDay> {
+            val selection = select(source, null)
+            val found = mutableListOf<SessionDay>()
+            // The joins are those of sessions(), so each count is the number of rows in that
+            // day's list. A start that SQLite cannot turn into a date belongs to no day.
+            DatabaseHelper.getDatabase().rawQuery("SELECT $LOCAL_DATE, COUNT(*)" + FROM_EVENT + " WHERE " + selection.where +
+                " AND $LOCAL_DATE IS NOT NULL GROUP BY 1 ORDER BY 1", *selection.args.toTypedArray()).use {
+                while (it.moveToNext()) {
+                    found.add(SessionDay(it.getString(0), it.getInt(1)))
                 }
             }
             return found
@@ -103,6 +135,18 @@
             "SELECT event_category.color FROM category_item JOIN event_category ON event_category.serial = category_item.category_serial" +
                 " WHERE category_item.type = 'event_category' AND category_item.item_serial = ? ORDER BY event_category.sort_order LIMIT 1",
             session.id.id).use { if (it.moveToFirst()) it.getString(0) else null }
+
+        /** The joined conditions of a query, and one argument for each placeholder in them. */
+        private class Selection(val where: String, val args: List<String>)
+
+        private companion object {
+            /** The local day on which an event starts, as yyyy-MM-dd text. */
+            const val LOCAL_DATE = "date(event.time_start, 'unixepoch', 'localtime')"
+
+            /** The LEFT JOINs keep events that have no venue or favorite row. */
+            const val FROM_EVENT = " FROM event LEFT JOIN venue ON venue.serial = event.venue_serial" +
+                " LEFT JOIN favorite ON favorite.type = 'event' AND favorite.serial = event.serial"
+        }
     }
 
     /** The texts of the lists of sessions. */
